The network binding always points its client at a base URL fixed inside the module. Anyone who wants the same client against a different server, such as a staging deployment, a mock server in tests or a path-prefixed API, has to copy the whole binding just to change one string. The module should let the base URL be supplied when it is created. Existing construction with only a variant must keep the current URL and behaviour. The existing rule that a base URL must end in "/" should still apply to whatever URL is given.

Right now the variant 0 branch passes a string literal to builder2.c, turns the builder into an s_2 with builder2.a(), and then checks that the last entry of build.f is empty. That check is what the trailing-slash rule comes down to. The literal is the only input to that pipeline, and it cannot be changed from outside. The module's only state is the public int variant set by the single-argument constructor, so a caller has no way to steer the URL short of writing its own binding function.

The smallest way to open this up is to treat the base URL as module state next to variant. I add a public final String field and a second constructor that takes the variant and the URL. The existing NetworkModule(int) then delegates to it with a public default constant that holds the same literal used today. Because the one-argument constructor keeps its signature and ends up with the same string, every existing `new NetworkModule(0)` and `new NetworkModule(1)` behaves exactly as before.

I looked at two other routes the code suggests and chose neither. The binding function already receives an ArgsHolder. Reading the URL from it would tie every resolution site to passing an extra argument. The branch currently builds an empty ArgsHolder for each of its own lookups, so the holder does not seem to be meant for this kind of configuration. I also do not resolve the URL from the BindingScope. That would mean registering a bare String under a type key, which collides easily and is harder to find than a constructor argument. The module is already parameterised through its constructor, so adding the URL there follows the established pattern.

Null handling is a small convenience. The two-argument constructor replaces a null URL with the default. A caller that forwards an optional setting can then pass it through unchanged instead of branching on it. That is the only adjustment I make. I do not append a missing slash or otherwise normalise the URL. The existing check deliberately rejects such URLs with "baseUrl must end in /: " followed by the built URL. Quietly rewriting the input would hide configuration mistakes that this message currently exposes.

Validation stays where it is. I considered building the s_2 in the constructor so that a bad URL fails immediately. That would mean doing the builder2 work twice, or keeping a half-built object in the module, for a path that variant 1 never uses. The failure therefore still happens when the variant 0 binding is resolved, as it does today, and the message text does not change. The comment on the segment check currently says that "the URL set above" passes. That stops being true for arbitrary input, so I reword it: the default passes, and a configured URL without the slash throws at that point.

Inside o, I copy the field into a local named baseUrl next to the existing `int i = this.variant;`, which keeps the branch in the same style. I then pass that local to builder2.c in place of the literal. The default branch does not read the URL, and I add a one-line comment there so nobody wonders whether the runner should receive it. I also update the file's header comment, which says variant 0 "sets a base URL", to say that the URL comes from construction and defaults to the old value.

Two examples show the effect. With `new NetworkModule(0)` the field holds the default constant. builder2.c gets the same string as before, the last segment of build.f is empty, and the result is identical to today's. With `new NetworkModule(0, u)`, where u ends in "/v2/", the parsed segments probably end with an empty entry after "v2", so the check passes and builder.b holds that URL. Today there is no way to get that result at all. If u ends in "/v2" instead, the last segment is "v2", and resolving the binding throws IllegalArgumentException with "baseUrl must end in /: " and the built URL. That is the same rule and message as before, now applied to caller input.

Edge cases are few. Passing a URL to a module whose variant is not 0 is harmless, because the value is simply never read. A null URL behaves exactly like the one-argument constructor. An empty or malformed string probably fails inside builder2.c or builder2.a before the segment check runs, just as a malformed literal would today. I leave that behaviour to the builder rather than adding my own parsing.

A test should pin down four things. First, NetworkModule(0) and NetworkModule(0, null) both produce a client whose base URL equals the default constant. Second, a custom URL ending in "/" becomes the client's base URL. Third, a custom URL without the trailing slash makes resolution throw IllegalArgumentException whose message starts with "baseUrl must end in /: ". Fourth, variant 1 still returns an AutomationRunner no matter which URL was given.

@@ -1,6 +1,7 @@
 /*
- * Holds two binding functions chosen by variant. Variant 0 builds a d0_2 client: it sets a base
- * URL and checks that the URL's last path segment is empty. It then adds an application/json
+ * Holds two binding functions chosen by variant. Variant 0 builds a d0_2 client: it sets the base
+ * URL given at construction (DEFAULT_BASE_URL when none is given) and checks that the URL's last
+ * path segment is empty. It then adds an application/json
  * converter built from a resolved nv.b_2 value and sets the w_2 client resolved from the scope.
  * Any other variant builds an AutomationRunner whose setup collector wraps an AutomationFactory
  * holding the scope and a resolved AnalyticsTracker.
@@ -28,10 +29,22 @@
 import xr.m_2;
 
 public final class NetworkModule implements p_2 {
+    // Base URL used when none is given; variant 0 has always pointed here.
+    public static final String DEFAULT_BASE_URL = "https://localhost/";
+
     public final int variant;
 
+    // Only read by variant 0. It must end in "/" or resolving that binding throws.
+    public final String baseUrl;
+
     public NetworkModule(int i) {
+        this(i, DEFAULT_BASE_URL);
+    }
+
+    public NetworkModule(int i, String baseUrl) {
         this.variant = i;
+        // A null URL falls back to the default so callers can forward an optional setting as is.
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     @Override // wr.p_2
@@ -39,6 +52,7 @@
         BindingScope bindingScope = (BindingScope) obj;
         ArgsHolder argsHolder = (ArgsHolder) obj2;
         int i = this.variant;
+        String baseUrl = this.baseUrl;
         // Shared by both branches to turn a Java class into the key passed to BindingScope.get.
         g0_2 kClassRegistry = f0_2.a;
         switch (i) {
@@ -47,11 +61,11 @@
                 m_2.e(argsHolder, "it");
                 d0_2.b_2 builder = new d0_2.b_2();
                 s_2.a_2 builder2 = new s_2.a_2();
-                builder2.c(null, "https://localhost/");
+                builder2.c(null, baseUrl);
                 s_2 build = builder2.a();
                 // f holds the parsed path segments; a base URL with a trailing slash leaves an
-                // empty last segment, so the URL set above passes this check and any URL without
-                // the slash throws.
+                // empty last segment, so the default URL passes this check and a configured URL
+                // without the slash throws here, when this binding is resolved.
                 ArrayList arrayList = build.f;
                 if (!"".equals(arrayList.get(arrayList.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + build);
@@ -69,6 +83,7 @@
                 builder.a = (w_2) ConsoleLogger.resolveTypeOrThrow(bindingScope.get(kClassRegistry.b(w_2.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
                 return builder.a();
             default:
+                // baseUrl is not read by this branch.
                 m_2.e(bindingScope, "$this$bindProvider");
                 m_2.e(argsHolder, "it");
                 AutomationRunner.Companion.getClass();
